Every confirmation built by DecisionDialog shows the platform's yes and no texts on its buttons, whatever the question is. A caller asking about something destructive, such as removing all settings, cannot put the action itself on the button, so the user has to reread the message to know what each choice does.

Let a caller that asks its question through a string resource also supply its own text for either button or both. A button without its own text keeps today's one, custom texts must survive the dialog being recreated, and existing calls must behave exactly as now.

The button texts are fixed at the point where the dialog is built. onCreateDialog hands android.R.string.yes to setPositiveButton and android.R.string.no to setNegativeButton, with no condition around either. The message and the style travel through the arguments, but nothing there concerns the buttons, so a caller has no way to influence them. That is the whole cause: the value is a constant where the neighbouring values are read from the bundle.

This matters most for questions with consequences. The settings screen calls showForRes with R.string.setting_remove_all and a style named AlertDialogRemove, which is just the kind of prompt where a button naming the action is clearer than a generic affirmative. I leave that call alone, because choosing wording is a separate decision, but it shows who would profit from the option.

The labels belong in the arguments rather than in a field on the dialog or next to the static listener. The header comment says onCreateDialog rebuilds the AlertDialog from the arguments, and a fragment that the platform recreates gets its arguments back while ordinary fields return to their initial values. A label held in a field would look right at first and turn back into the platform text after a rotation. A static label would be worse still, since it would leak from one dialog into the next. So I add two bundle keys beside messageKey, messageIdKey and styleKey, and store resource ids under them just as the message id and style are stored as ints.

For the unset case I follow the convention already in onCreateDialog, where styleId is read with a default of 0. Resource ids are positive, so a test of greater than 0 cleanly separates a real label from a missing one. The same test covers both a bundle that lacks the key and a caller that passes 0 on purpose, which is how someone customises just one button. I considered using the platform id as the getInt default, but an explicit 0 would then come through as 0 and be handed to the builder as a resource id, so it would need a second rule anyway.

On the calling side, the option becomes a longer form of showForRes that takes the positive and negative label before the listener. The four-argument form keeps its signature, so present calls still resolve to it. I do not add a label setter on the dialog, because the factories are private and callers that go through the static helpers never hold the instance between its creation and its showing. I also keep showForMessage out of this: the need here is a fixed question with fixed button texts, and the bundle keys leave room to extend it later.

The longer form needs a fragment manager for its host. Instead of repeating one show call per host type, I resolve the manager once in a small private helper that starts from canShow. That check already returns false for a destroyed activity and for any type other than an activity, a Fragment or a FragmentManager. It is also false for null, because instanceof is false for null. After it passes, an activity gives its support manager, a Fragment gives its child manager, and whatever is left is itself a FragmentManager. The existing helpers keep their own paths, since reworking them is not needed for this option.

The listener has to be treated with the same care as before, because it is shared by all instances. The longer form returns before touching it when there is no manager, so a failed attempt to show cannot displace another caller's callback. A null listen leaves the stored one in place, as the comment on showForRes describes. I do not call setCancelable either, so a labelled dialog can still be cancelled.

Take a caller that wants its own affirmative text with id 0x7f0e0021 and the usual negative. Today it cannot say so, and the builder receives android.R.string.yes and android.R.string.no. With the longer form and labels 0x7f0e0021 and 0, onCreateDialog reads positiveId as 0x7f0e0021 and negativeId as 0, so the builder gets 0x7f0e0021 for the positive button and android.R.string.no for the negative.

Now take an existing four-argument call. Its bundle never holds the label keys, both reads give 0, and both conditions fall back to the platform ids, so its buttons are the same as today. The header comment lists what the arguments carry, and that list becomes incomplete, so it has to mention the labels.

A test should pin down four label cases: both given, only the positive, only the negative, and neither. It should also recreate the host activity with a labelled dialog open and check that the texts remain. A last case should pass a destroyed activity with a new listener and confirm that no dialog appears and the earlier listener is still the stored one.

@@ -2,7 +2,8 @@
  * Yes/no confirmation dialog shown through static helpers. showForRes and showForMessage pick a
  * fragment manager from the host's type, store the caller's callback in one static listener, and
  * show a new instance whose arguments carry a message string or a string resource id, plus a
- * style. onCreateDialog rebuilds the AlertDialog from those arguments. Each button calls the
+ * style and, when the caller gives them, resource ids for the button labels. onCreateDialog
+ * rebuilds the AlertDialog from those arguments. Each button calls the
  * listener and then clears it, and a cancel clears it too. Because the listener is static,
  * whichever callback was stored last is the one that fires, whichever instance's button is
  * pressed.
@@ -33,6 +34,8 @@
     public static String messageKey = "message";
     public static String messageIdKey = "message-id";
     public static String styleKey = "style";
+    public static String positiveLabelKey = "positive-label";
+    public static String negativeLabelKey = "negative-label";
     public static String tag = "DecisionDialog";
     // Shared by all instances; cleared once a button has been handled.
     private static decision listener = null;
@@ -83,6 +86,53 @@
             return !((AppCompatActivity) host).isDestroyed();
         }
         return host instanceof Fragment || host instanceof FragmentManager;
+    }
+
+    /**
+     * The manager a dialog for this host is shown in, or null when the host cannot show one.
+     */
+    @Nullable
+    private static FragmentManager managerOf(@Nullable Object host)
+    {
+        if (!canShow(host))
+        {
+            return null;
+        }
+        if (host instanceof AppCompatActivity)
+        {
+            return ((AppCompatActivity) host).getSupportFragmentManager();
+        }
+        if (host instanceof Fragment)
+        {
+            return ((Fragment) host).getChildFragmentManager();
+        }
+        return (FragmentManager) host;
+    }
+
+    private static DecisionDialog newInstanceForRes(@StyleRes int style, @StringRes int message, @StringRes int positiveLabel, @StringRes int negativeLabel)
+    {
+        DecisionDialog dialog = newInstanceForRes(style, message);
+        dialog.getArguments().putInt(positiveLabelKey, positiveLabel);
+        dialog.getArguments().putInt(negativeLabelKey, negativeLabel);
+        return dialog;
+    }
+
+    /**
+     * Same as the showForRes below, with the caller's own button labels. A label of 0 keeps the
+     * platform's yes or no text for that button.
+     */
+    public static void showForRes(@Nullable Object fragmentOrActivity, @StyleRes int style, @StringRes int message, @StringRes int positiveLabel, @StringRes int negativeLabel, @Nullable decision listen)
+    {
+        FragmentManager manager = managerOf(fragmentOrActivity);
+        if (manager == null)
+        {
+            return;
+        }
+        if (listen != null)
+        {
+            DecisionDialog.listener = listen;
+        }
+        newInstanceForRes(style, message, positiveLabel, negativeLabel).show(manager, tag);
     }
 
     /**
@@ -204,6 +254,8 @@
         String message = getArguments().getString(messageKey, "");
         int messageId = getArguments().getInt(messageIdKey, 0);
         int styleId = getArguments().getInt(styleKey, 0);
+        int positiveId = getArguments().getInt(positiveLabelKey, 0);
+        int negativeId = getArguments().getInt(negativeLabelKey, 0);
 
         // Resource ids are positive, so a style of 0 uses the default AlertDialog theme.
         if (styleId > 0)
@@ -226,7 +278,7 @@
         {
             builder.setMessage(getString(messageId));
         }
-        builder.setPositiveButton(android.R.string.yes,
+        builder.setPositiveButton(positiveId > 0 ? positiveId : android.R.string.yes,
                 new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -241,7 +293,7 @@
                         }
                     }
                 }
-        ).setNegativeButton(android.R.string.no,
+        ).setNegativeButton(negativeId > 0 ? negativeId : android.R.string.no,
                 new DialogInterface.OnClickListener()
                 {
                     @Override
